When the member picker returns its selection as an activity result, the outcome depends on the invite type. For types 0, 1, 24 and 26–29, any extras the fragment reports with the selection are copied into the result. For types 7, 22 and 23 those extras are silently dropped, so those callers never receive them. Both paths also cast the selected list straight to ArrayList, so a selection held in any other list implementation crashes when the result is built. Every result-returning type should carry the same contacts and extras, and should not depend on the list's concrete class.

There are two ways a selection reaches the caller. In `onSelected`, the directly answered types (0, 1, 26, 27, 28, 29 and 24) build a fresh Intent. They put the entity list under "contacts", copy the `bundle` argument into it when it is not null, call `setResult(RESULT_OK, data)` and finish. Every other type goes to `handleResult(inviteType, entityList, members)`. There, types 7, 22 and 23 build their own Intent with only the "contacts" list, set it as the result and finish.

The first defect is the missing bundle. `handleResult` has no parameter for it, so whatever the fragment reports for a type-22 or type-7 selection never reaches the caller. A meeting flow opened through `buildIntent(..., 22)` gets a result intent that lacks every key the fragment supplied. A type-0 caller on the same screen gets them all. Nothing in the code suggests this difference is intended. The bundle is simply lost because the call into `handleResult` takes three arguments.

The second defect is the raw cast to `ArrayList`, which appears in both places. `putParcelableArrayListExtra` needs a `java.util.ArrayList`, and the code assumes the list handed to `onSelected` is one. Other implementations fail at the cast with a ClassCastException: `Arrays.asList`, `Collections.unmodifiableList`, a `subList` view, or lists built on the Kotlin side. `listOf(a, b)` is backed by `Arrays.asList`, and `emptyList()` is a separate class. The fragment that calls back is probably partly Kotlin, so this is a real risk rather than a theoretical one. The crash would also happen at the last step, after the user has already confirmed the selection.

Both defects live in the same few lines that turn a selection into an activity result. So I want a single private routine that does exactly that. It builds the Intent, puts the contacts under "contacts", adds the extras when present, sets `RESULT_OK` and finishes. The directly answered branch of `onSelected` and the 7/22/23 branch of `handleResult` both call it. The two paths can then no longer drift apart.

For the list, the routine goes through a small helper. The helper passes a null list or a real `ArrayList` through unchanged and copies any other list into a new `ArrayList<ContactInfo>`. Passing an existing `ArrayList` through keeps today's behaviour exactly for the lists that already work, with no extra copy. Letting null through matches today's behaviour too: `(ArrayList) null` is null, and `putParcelableArrayListExtra` accepts it. Copying every list unconditionally would be simpler, but `new ArrayList<>(null)` throws, so null still needs its own case.

I considered always calling `new ArrayList<>(list)` and leaving null handling to the caller, but that changes behaviour for a null list. I also considered tightening the type to `ArrayList<ContactInfo>` throughout. That would need `ContactInfo` to be known as Parcelable at this call site. The current code deliberately uses a raw `ArrayList`, so I keep the raw type and add an unchecked suppression on the helper.

`handleResult` is public, so I cannot just change its signature. I add a four-argument version that takes the extras `Bundle` and move the switch into it. The existing three-argument method stays and delegates with null extras. Anything outside this activity that calls the old form with an `ArrayList` behaves exactly as it does today. `onSelected` calls the new form and passes its `bundle`.

Types 5 and 21 post an `ActionResult` on the EventBus. That event takes only the contact list and a code, so the extras have nowhere to go. They stay ignored for those types, and the javadoc says so explicitly. The default branch still finishes without a result. The session cap checks keep their `mMembersCount - 1` argument and their `limitationEnabled` gate unchanged.

Order inside the result intent matters a little. Today `onSelected` puts "contacts" first and `putExtras(bundle)` second, so a bundle key named "contacts" would overwrite the list. The shared routine keeps that order, so the directly answered types see no difference in which value wins. Types 7, 22 and 23 now follow the same rule.

Take a type-22 selection of three contacts where the fragment reports a bundle holding some flag. Under the present lines the result intent carries "contacts" with three entries and nothing else. Under the new lines it carries "contacts" with the same three entries plus that flag, just as a type-0 selection does. If the bundle is null, both versions produce the same intent.

Now take a type-0 selection whose list is an `Arrays.asList` of two contacts. Under the present lines, `onSelected` throws a ClassCastException at the cast, and the activity neither sets a result nor finishes normally. Under the new lines the helper copies the two contacts into a fresh ArrayList, and the caller receives `RESULT_OK` with both. A selection that was already an ArrayList produces the same instance in the extra as before.

The class header comment describes the two delivery routes. I extend its last sentence to say the selection's extras travel with activity results, so it stays accurate. The old `handleResult` javadoc moves to the four-argument method and gains a sentence about the extras. The comment in the `else` branch of `onSelected` mentions that the extras are forwarded.

A test should pin down four things. A type-22 or type-7 selection with a non-null bundle yields a result containing both "contacts" and the bundle's keys. A type-0 selection passed as an immutable or `Arrays.asList` list yields `RESULT_OK` with the same elements in the same order instead of crashing. A null list still produces a result with a null "contacts" extra. The three-argument `handleResult` still works with no extras. The board-cap path for types 1, 26 and 27 and the session-cap early returns are untouched, so existing tests for them should pass as they are.

@@ -6,7 +6,8 @@
  * selection callback. When the fragment reports a selection, onSelected reads the invite type back
  * from the intent and may stop at a board-size cap. It then either returns the contacts as an
  * activity result or passes them to handleResult, which posts an EventBus ActionResult or sets a
- * result before finishing.
+ * result before finishing. Every activity result carries the contacts under "contacts" together
+ * with the extras the fragment reported for the selection.
  */
 package com.belrazo.mepsdk.invitation;
 
@@ -177,11 +178,20 @@
     }
 
     /**
+     * Same as the four-argument handleResult, with no extras from the selection.
+     */
+    public void handleResult(int requestType, List<ContactInfo> contactList, int mMembersCount) {
+        handleResult(requestType, contactList, mMembersCount, null);
+    }
+
+    /**
      * Handles the invite types that onSelected does not answer directly. The cap check receives
      * mMembersCount - 1, e.g. 5 members are checked as 4; when the check returns true, the method
-     * returns and the activity stays open.
-     */
-    public void handleResult(int requestType, List<ContactInfo> contactList, int mMembersCount) {
+     * returns and the activity stays open. For types 7, 22 and 23 the extras are copied into the
+     * result just as onSelected does for the types it answers directly; the EventBus types 5 and
+     * 21 carry only the contacts, so the extras are not used there.
+     */
+    public void handleResult(int requestType, List<ContactInfo> contactList, int mMembersCount, Bundle extras) {
         switch (requestType) {
             case 5: {
                 // the session user limit is always enforced here
@@ -197,10 +207,7 @@
                 // Unlike type 5, these types skip the check when the intent turned limitation off.
                 if (limitationEnabled && UserCapUtil.checkSessionUsersLimit(true, mMembersCount - 1))
                     return;
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("contacts", (ArrayList) contactList);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithContacts(contactList, extras);
             }
             break;
             case 21: {
@@ -215,6 +222,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the selection as an OK result under "contacts" and finishes. The extras, when present,
+     * are added after the list, as they always were for the directly answered types.
+     */
+    private void finishWithContacts(List<ContactInfo> contactList, Bundle extras) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("contacts", toResultList(contactList));
+        if (extras != null)
+            data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The result extra needs an ArrayList; any other list implementation is copied rather than
+     * cast, so an immutable or fixed-size list does not fail with a ClassCastException. A null list
+     * stays null and an ArrayList is passed through as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toResultList(List<ContactInfo> contactList) {
+        if (contactList == null || contactList instanceof ArrayList)
+            return (ArrayList) contactList;
+        return new ArrayList<ContactInfo>(contactList);
     }
 
     @Override
@@ -284,15 +316,11 @@
                 inviteType == 28 ||
                 inviteType == 29 ||
                 inviteType == 24) {
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("contacts", (ArrayList) entityList);
-            if (bundle != null)
-                data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithContacts(entityList, bundle);
         } else {
-            // Remaining types, e.g. 5, 7, 21, 22 or 23, go through handleResult.
-            handleResult(inviteType, entityList, members);
+            // Remaining types, e.g. 5, 7, 21, 22 or 23, go through handleResult, which also
+            // receives the selection's extras.
+            handleResult(inviteType, entityList, members, bundle);
         }
     }
 
